Deleting a database leaves files behind. The file list handed to the deletion step is built only from datafiles, tempfiles, redo log members and control files. A database with block change tracking enabled keeps its tracking file, and a database with flashback on keeps its flashback logs, so both outlive the database they belonged to. Deletion should also remove the tracking file when tracking is enabled and every flashback log when flashback is on. The trace should say how many files of each kind were found, so a leftover file can be traced back to a missing category.

Before the instance goes down, the step connects as SYSDBA and runs a fixed set of dictionary queries, one file name per row. It trims each row, drops blank rows and duplicates, and stores the result in host.m_datafilesList for the deletion step. If nothing was found it stores null. The set has four queries: v$datafile, v$tempfile, v$logfile and v$controlfile. Those are the files every database has. They are not every file a database writes.

Two kinds of file are missing, and both belong to the database and are of no use once it is gone. The first is the block change tracking file, named in v$block_change_tracking while tracking is enabled. The second is the flashback logs, listed in v$flashback_database_logfile while flashback database is on. Neither view is queried, so neither kind ever reaches m_datafilesList. The deletion step probably deletes only what the list names, so these files stay on disk after a successful delete. The class comment claims the list holds the database's files, and for such a database that claim is wrong.

The fix belongs here, in the collection, because this step is where the dictionary can still be read. Once the instance is shut down no view can be queried. The deletion step has nothing but the list, and it cannot guess the file names afterwards.

I considered special handling for the new kinds: one query for the flashback status first, and a separate branch for block change tracking. That is unnecessary. A database without flashback has no rows in v$flashback_database_logfile, so the loop adds nothing. Block change tracking needs care, because v$block_change_tracking always has exactly one row. When tracking is disabled its filename is null. The loop calls rows[j].trim() on every row, and a null there would probably fail or produce a meaningless entry. So I filter in the query itself, with status = 'ENABLED' and filename is not null. The view then returns a row only when there is a real file to delete. With that filter the existing loop handles both new kinds unchanged, and the "one file per row" contract of FILE_QUERIES still holds.

For the trace summary, each query needs a name for the kind of file it returns. I turn FILE_QUERIES into an array of pairs: a short kind label and the query text. Two small index constants pick the parts, so the loop does not use bare 0 and 1. The field is private, so no other class depends on its shape. The order of the four existing queries stays the same. The two new ones go at the end, so the file list still starts with the same datafile. The comment on m_datafilesList says the deletion step reads the first element of a non-null list, so that first element should not change.

Inside the loop I count the files each query actually adds. A name already in the list because an earlier query returned it is not counted again, so the summary's counts always add up to the size of the list. After the loop the counts go into the existing Trace.out line, in a parenthesis before the full list, for example "4 datafiles, 1 tempfiles, …". The grammar is a little stiff for single files, but the labels stay fixed and easy to search for in a trace. The trace message gains that parenthesis. Only the trace output changes; no return value or stored state depends on the text.

The empty-list rule is unchanged. If every query returns nothing, files is empty and m_datafilesList stays null. The new queries can only add entries, so a database that produced a non-empty list before still does, and its first element is the same.

Take a database with four datafiles, one tempfile, six redo log members, two control files, block change tracking enabled with a tracking file in its data directory, and flashback on with three flashback logs. Today the list has 4 + 1 + 6 + 2 = 13 names. The tracking file and the three flashback logs are left behind after deletion. With the new queries the list has 17 names. The first thirteen are the same names in the same order, then the tracking file, then the three flashback logs. The trace shows "4 datafiles, 1 tempfiles, 6 redo log members, 2 control files, 1 block change tracking file, 3 flashback logs".

Take the same database with tracking disabled and flashback off. The tracking view's single row has status DISABLED and a null filename, so the filtered query returns no rows. The flashback log view is empty. The list is the same 13 names as today, and the summary ends with "0 block change tracking file, 0 flashback logs". That shows the categories were checked and were empty.

Both views are readable in the mounted and open states, the same states the four existing queries need, so the new queries add no requirement on instance state. If a query fails, its exception propagates like those of the existing queries and is turned into a StepExecutionException by the existing catch blocks. I do not add per-query error handling. A failed dictionary query should stop the delete before the instance goes down, just as it does now for v$datafile.

Besides the array and the loop, the class comment must now list the block change tracking file and flashback logs among the collected files. The FILE_QUERIES comment also has to explain the pair layout and why the two new queries can return no rows. The executeImpl comment still says the step lists the database files and shuts the instance down, and that stays true.

A test against a mounted database with tracking enabled and flashback on should check three things. The list must contain the tracking file name and every name from v$flashback_database_logfile. The first element must still be the first datafile. The per-kind counts must add up to the list size. A second case with both features off should produce the same list as the four original queries and no null or blank entry.

@@ -14,9 +14,9 @@
 
 /**
  * First step of database deletion: collects the files of the database from its dictionary
- * (datafiles, tempfiles, redo log members and control files, of every container) into
- * host.m_datafilesList, which DeleteDatafilesStep deletes, and the server parameter file in use,
- * then shuts the instance down.
+ * (datafiles, tempfiles, redo log members, control files, the block change tracking file and
+ * flashback logs, of every container) into host.m_datafilesList, which DeleteDatafilesStep
+ * deletes, and the server parameter file in use, then shuts the instance down.
  */
 public class ShutdownInstanceStep extends Step
 {
@@ -31,14 +31,31 @@
   private static final String LOG_FILE_NAME = "shutdownInstance.log";
 
   /**
-   * The dictionary queries that name the files of the database, one file per row.
+   * The dictionary queries that name the files of the database, one file per row, each paired
+   * with the kind of file it names. The block change tracking file is named only while tracking
+   * is enabled, and flashback logs exist only while flashback database is on; otherwise these
+   * queries return no rows.
    */
-  private static final String[] FILE_QUERIES = {
-    "select name from v$datafile",
-    "select name from v$tempfile",
-    "select member from v$logfile",
-    "select name from v$controlfile"
+  private static final String[][] FILE_QUERIES = {
+    { "datafiles", "select name from v$datafile" },
+    { "tempfiles", "select name from v$tempfile" },
+    { "redo log members", "select member from v$logfile" },
+    { "control files", "select name from v$controlfile" },
+    { "block change tracking file",
+      "select filename from v$block_change_tracking"
+        + " where status = 'ENABLED' and filename is not null" },
+    { "flashback logs", "select name from v$flashback_database_logfile" }
   };
+
+  /**
+   * Position of the kind of file in an entry of FILE_QUERIES.
+   */
+  private static final int QUERY_KIND = 0;
+
+  /**
+   * Position of the query text in an entry of FILE_QUERIES.
+   */
+  private static final int QUERY_TEXT = 1;
 
   public ShutdownInstanceStep()
   {
@@ -64,19 +81,27 @@
       engine.setEchoOn();
 
       Vector files = new Vector();
+      StringBuffer summary = new StringBuffer();
       for (int i = 0; i < FILE_QUERIES.length; i++)
       {
-        String[] rows = engine.executeQuery(FILE_QUERIES[i]);
+        String[] rows = engine.executeQuery(FILE_QUERIES[i][QUERY_TEXT]);
+        int added = 0;
         for (int j = 0; j < rows.length; j++)
         {
           String file = rows[j].trim();
           if (file.length() > 0 && !files.contains(file))
           {
             files.addElement(file);
+            added++;
           }
         }
+        if (summary.length() > 0)
+        {
+          summary.append(", ");
+        }
+        summary.append(added).append(' ').append(FILE_QUERIES[i][QUERY_KIND]);
       }
-      Trace.out("Files of database " + comnAtr.getDBUniqueName() + ": " + files);
+      Trace.out("Files of database " + comnAtr.getDBUniqueName() + " (" + summary + "): " + files);
       // DeleteDatafilesStep reads the first element of a list that is not null.
       host.m_datafilesList = files.isEmpty() ? null : files;
 
